The detector endpoints are keyed inconsistently. The UI and the update call work with stored configuration ids. The profile endpoint only accepts the OpenSearch detector id, and the only way to read configurations is to fetch all of them. A client that holds one configuration id has to download the whole list, find the entry, and dig out the OpenSearch id before it can ask for a profile.

Please add read-only endpoints that return a single stored configuration by its configuration id, and the profile of the detector created from that configuration.

Both should answer 404 when the configuration does not exist. The profile lookup should also answer 404 when no OpenSearch detector has been created for the configuration yet.

Today the resource exposes three operations. The profile GET takes an OpenSearch detector id and passes it straight to openSearchClient.getDetectorProfile with the all flag set to true. The config GET returns every stored DetectorConfig. The update PUT looks up one configuration with configService.getConfigurationById(request.id()) and answers 404 with "Anomaly Detector '%s' not found." when it is missing. So the service can already find a single stored configuration, but only the update path uses that lookup. Nothing translates a configuration id into a profile.

I want two new GET endpoints under the existing config path: one at /config/{configId} and one at /config/{configId}/profile. Both need the lookup-or-404 logic that currently sits inline in updateDetectorStatus. I will move that logic into a small private helper that returns the DetectorConfig or throws NotFoundException with exactly the same message. The update path then calls the helper, so its 404 text and its behaviour stay as they are.

The profile endpoint's catch block turns an OpenSearchClientException into a 500. It prefers the ApiError root-cause reason and otherwise uses the message naming the id. I do not want a second copy of that block. I will split the public getDetectorProfile into a thin wrapper around a private method that holds the existing try/catch unchanged, and the new profile-by-config endpoint will call that same method.

The profile-by-config endpoint needs its own guard. A configuration that was never created, or that is marked created but has a blank openSearchId, has no detector to ask about. I considered reusing tryToFixDetectorConfigBadState, which recovers the id by name. That method can create a detector and writes the id back through updateOpenSearchId, and a GET that may create OpenSearch detectors or write to the database is the wrong place for it. The new endpoint instead answers 404 with "Anomaly Detector '%s' has not been created in OpenSearch." and leaves recovery to the enable path.

Database errors in the new endpoints should behave like the list endpoint. A MongoException becomes a 500 with the fixed text "Error reading detector configuration database". I am deliberately not putting that catch into the shared helper. The update path currently lets a MongoException propagate, and wrapping it there would change what callers of the PUT see. The NotFoundException thrown by the helper is not a MongoException, so it passes through the new catch blocks untouched.

Routing needs one check. "/config/{configId}/profile" has three segments and cannot collide with "/{detectorId}/profile". "/config/{configId}" has two segments, like "/{detectorId}/profile". A request for config/profile therefore matches both templates. JAX-RS prefers the template with more literal characters, which is the existing profile endpoint, so it is treated as the profile of an OpenSearch detector named "config". That is today's behaviour for that path, so nothing existing changes.

Some examples. Take a stored configuration "abc" that is created with openSearchId "xyz". Today a client must already know "xyz" and call xyz/profile. With the new endpoints, config/abc returns the stored DetectorConfig and config/abc/profile returns the same profile as xyz/profile. For a configuration "def" that is not created, config/def returns its record and config/def/profile answers 404 "Anomaly Detector 'def' has not been created in OpenSearch.". For an unknown "zzz", both new endpoints answer 404 "Anomaly Detector 'zzz' not found.", the same text the update PUT gives for an unknown id.

Permissions need no extra work. Authentication, the license check and anomaly_configuration:read are declared on the class and cover the new GETs, and neither endpoint modifies anything, so edit is not required.

Tests should pin down:
- the 404 texts for a missing configuration, a not-created configuration and a created configuration with a blank id;
- that config/abc/profile calls getDetectorProfile with "xyz" and true;
- that an OpenSearchClientException still maps to a 500 with the root-cause reason on both profile routes;
- that a MongoException on the new routes becomes the fixed 500 text;
- that the update PUT still answers its unchanged 404 for unknown ids.

@@ -79,6 +79,10 @@
     @ApiOperation("Get the Anomaly Detector Profile for the given detector ID.")
     public DetectorProfile getDetectorProfile(@ApiParam("detectorId")
                                               @PathParam("detectorId") String detectorId) {
+        return readDetectorProfile(detectorId);
+    }
+
+    private DetectorProfile readDetectorProfile(String detectorId) {
         try {
             DetectorProfile profile = openSearchClient.getDetectorProfile(detectorId, true);
             return profile;
@@ -113,6 +117,40 @@
         }
     }
 
+    @GET
+    @Path("/config/{configId}")
+    @ApiOperation("Get a single Anomaly Detector Configuration by its configuration ID.")
+    public DetectorConfig getAnomalyDetectorConfigById(@ApiParam("configId")
+                                                       @PathParam("configId") String configId) {
+        try {
+            return findConfiguration(configId);
+        } catch (MongoException e) {
+            throw new ServerErrorException("Error reading detector configuration database",
+                    Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    @GET
+    @Path("/config/{configId}/profile")
+    @ApiOperation("Get the Anomaly Detector Profile for the detector created from the given configuration ID.")
+    public DetectorProfile getDetectorProfileByConfigId(@ApiParam("configId")
+                                                        @PathParam("configId") String configId) {
+        DetectorConfig config;
+        try {
+            config = findConfiguration(configId);
+        } catch (MongoException e) {
+            throw new ServerErrorException("Error reading detector configuration database",
+                    Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        // A read never repairs a missing OpenSearch id; that recovery stays with the enable path.
+        if (!config.wasCreated() || StringUtils.isBlank(config.openSearchId())) {
+            String error = String.format(Locale.ENGLISH,
+                    "Anomaly Detector '%s' has not been created in OpenSearch.", configId);
+            throw new NotFoundException(error);
+        }
+        return readDetectorProfile(config.openSearchId());
+    }
+
     @PUT
     @Path("/update")
     @ApiOperation("Update Detector Status")
@@ -120,14 +158,10 @@
     @RequiresPermissions("anomaly_configuration:edit")
     public DetectorConfigResponse updateDetectorStatus(@ApiParam("update") DetectorConfigUpdateRequest request) {
         // The lookup uses the stored configuration id, not the OpenSearch detector id.
-        Optional<DetectorConfig> optConf = configService.getConfigurationById(request.id());
-        if (!optConf.isPresent()) {
-            String error = String.format(Locale.ENGLISH, "Anomaly Detector '%s' not found.", request.id());
-            throw new NotFoundException(error);
-        }
+        DetectorConfig stored = findConfiguration(request.id());
         // The requested enabled flag is applied to a built copy. The stored record changes only
         // through the service calls made by startDetector or stopDetector.
-        DetectorConfig config = optConf.get().toBuilder().enabled(request.enabled()).build();
+        DetectorConfig config = stored.toBuilder().enabled(request.enabled()).build();
         DetectorConfigResponse response;
         if (request.enabled()) {
             response = startDetector(config);
@@ -135,6 +169,19 @@
             response = stopDetector(config);
         }
         return response;
+    }
+
+    /**
+     * Looks up a stored configuration by its configuration id, not the OpenSearch detector id, and
+     * answers 404 with the same message for every endpoint when it does not exist.
+     */
+    private DetectorConfig findConfiguration(String configId) {
+        Optional<DetectorConfig> optConf = configService.getConfigurationById(configId);
+        if (!optConf.isPresent()) {
+            String error = String.format(Locale.ENGLISH, "Anomaly Detector '%s' not found.", configId);
+            throw new NotFoundException(error);
+        }
+        return optConf.get();
     }
 
     private DetectorConfigResponse startDetector(DetectorConfig config) {
